Choosing a device from the list goes wrong when the list has changed since the row was drawn. A row's taps rely on the position it was bound with, so a double tap or the check button can pick a different device from the one on screen, or crash when the list has become shorter. A tap should always act on the device the row shows. If that device is no longer listed, keep the previous choice, do not start Bluetooth setup, and refresh the rows. A single tap should highlight the shown device, or nothing if it has gone.

A tap on a row ends up as a bare number. The single tap handler stores position in row_index, and incarca_si_back uses position to index Global.deviceListobjects twice, once for the name and once for the address. That number is only right while the list still has the same device at that position as when the row was bound. The comment above those reads requires the list to match dataSet, but nothing checks that the row's device is still at that position.

That condition is easy to break. DeviceListActivity builds the adapter from Global.deviceListobjects itself, so the adapter and the rest of the program share one mutable list, and any code that clears or refills it changes the adapter's data too. Until the affected rows are bound again, they show the old device and carry the old position. Even a correct removal notification leaves this gap, because RecyclerView does not rebind the rows below a removed item just because they moved up. A search for nearby devices probably changes this list while the screen is open, though I would still check how the activity refreshes it.

Suppose the rows were bound for devices A, B and C at positions 0, 1 and 2, and A is then removed without a rebind. The row for B still passes 1, and entry 1 is now C, so Global.deviceName and Global.deviceAddress receive C and Bluetooth setup starts for a device that nobody chose. The row for C passes 2 to a list of size 2, and the read throws IndexOutOfBoundsException. The first result is worse than the crash, because the cashier may not notice it.

A bounds check alone would stop the crash but still let the wrong device through. Asking the holder for its current adapter position is the usual remedy for stale positions, but it depends on every change being reported to the adapter correctly. If the list is changed without a notification, it returns the same stale number. What the user relies on is the device printed on the row, so that is what I want to compare against. The address is the right key: it identifies a Bluetooth device, whereas names can repeat or be absent. Comparing object references would be too strict, because a refilled list may hold a new deviceListobj for the same device.

The holder therefore remembers the address it displays. bindItem already produces that string for the DeviceAddress view, so it stores the same value in adresa_afisata, and the setter stays private so that only binding can change it. A small lookup, pozitie_actuala, first checks whether the bound position is still inside the list and still has that address. If not, it searches for the address and returns its index, or -1 when there is no match. Trying the bound position first keeps today's result for an unchanged list, even when two entries share an address and differ in name.

With the same example, B's row passes 1, finds C's address there, searches and gets 0, so B is selected. C's row passes 2, which is outside the indices of a two-entry list, and the search returns 1, so C is selected without an exception. If the row for A is tapped instead, its position 0 now holds B and the search finds nothing. Under the present code that tap would select B; under the new code it selects nothing.

When the device has gone, incarca_si_back returns before it writes to Global, before scrie_text and before initializeBluetoothOrRequestPermission. The earlier choice and its text stay consistent with each other. It also calls notifyDataSetChanged, so the outdated row is redrawn from the current list, and it logs the tap the way the click handlers do. I prefer this to a new message on the screen, since the row changing or disappearing already shows what happened.

The single tap goes through the same lookup against dataSet. Its -1 result fits row_index without a special case, because -1 already means that no row is highlighted. This only corrects the value at the moment of the tap. A highlight set earlier still belongs to a position and can end up on another device if the list changes later; that is a separate question about what should happen to a selection across a refresh, and I leave it alone. The signature of incarca_si_back also stays as it is, as does the requirement that the context is a DeviceListActivity.

Tests should bind rows, change the list without rebinding, and then tap. They should cover an entry that moved up, a position past the end, a device that was removed, and an empty list, and in the last two cases confirm that Global keeps its old name and address. An unchanged list with two entries sharing an address should still select the tapped entry.

@@ -2,6 +2,8 @@
  * Lists devices by name and address and highlights the last single-tapped row in light grey. A
  * double tap or the row's check button calls incarca_si_back. That method copies the chosen entry
  * into Global, shows it on DeviceListActivity and starts Bluetooth setup or a permission request.
+ * The list can change after a row is bound, so a tap acts on the device that the row shows. If that
+ * device is no longer listed, nothing is chosen.
  */
 package com.lanrorel.prosoftdanielcashier
 
@@ -17,15 +19,23 @@
     RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
 
     /**
-     * Position of the highlighted row; -1 means none is highlighted.
+     * Position of the highlighted row; -1 means none is highlighted. A single tap on a row whose
+     * device has left the list also sets it to -1.
      */
     var row_index = -1
 
     class ViewHolder(val itemBinding: DevicemodelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Address of the device that the row shows, as of the last bind.
+         */
+        var adresa_afisata: String = ""
+            private set
+
         fun bindItem(  t: deviceListobj, ds: ArrayList<deviceListobj>) {
+            adresa_afisata = t.deviceAddress.toString()
             itemBinding.DeviceName.text = t.deviceName.toString()
-            itemBinding.DeviceAddress.text = t.deviceAddress.toString()
+            itemBinding.DeviceAddress.text = adresa_afisata
         }
     }
 
@@ -40,7 +50,8 @@
 
         holder.itemView.setOnClickListener(object : DoubleClickListener() {
             override fun onSingleClick() {
-                row_index = position
+                // position dates from the last bind and may be stale by now.
+                row_index = pozitie_actuala(dataSet, position, holder)
                 // Rebinding every row repaints the previously highlighted one white through the
                 // check below.
                 notifyDataSetChanged()
@@ -68,6 +79,24 @@
 
 
 
+    /**
+     * Returns the index in lista of the device that holder shows, or -1 (NO_POSITION) if the
+     * device is no longer there. position is the one the row was bound with.
+     */
+    private fun pozitie_actuala(
+        lista: List<deviceListobj>,
+        position: Int,
+        holder: ViewHolder
+    ): Int {
+        val adresa = holder.adresa_afisata
+        // The bound position goes first, so that of two entries with the same address the tapped
+        // one is kept.
+        if (position in lista.indices && lista[position].deviceAddress.toString() == adresa) {
+            return position
+        }
+        return lista.indexOfFirst { it.deviceAddress.toString() == adresa }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -75,10 +104,19 @@
     fun incarca_si_back(position: Int, holder: ViewHolder) {
         // The adapter must be shown inside DeviceListActivity, or this cast throws.
         val a = holder.itemView.context as DeviceListActivity
-        // position indexes Global.deviceListobjects, not dataSet, so both lists must hold the same
-        // entries in the same order.
-        Global.deviceName = Global.deviceListobjects[position].deviceName.toString()
-        Global.deviceAddress = Global.deviceListobjects[position].deviceAddress.toString()
+        // The entry comes from Global.deviceListobjects, not dataSet, and is matched by the address
+        // on the row, because position may be stale.
+        val lista = Global.deviceListobjects
+        val actuala = pozitie_actuala(lista, position, holder)
+        if (actuala == RecyclerView.NO_POSITION) {
+            // Keep the previous choice and redraw the rows from the current list.
+            Log.i("TapStale:", position.toString())
+            notifyDataSetChanged()
+            return
+        }
+        val ales = lista[actuala]
+        Global.deviceName = ales.deviceName.toString()
+        Global.deviceAddress = ales.deviceAddress.toString()
         a.scrie_text("${Global.deviceName}\n" + "[${Global.deviceAddress}]")
         Global.initializeBluetoothOrRequestPermission(a, a)
     }
